Switching to another group while answers for the previous one are still on their way can leave the quotation page mixed. A late answer puts the old group's rows or price card under the new group, and the card may even be formatted by the new group's rule. If the new load fails or returns nothing, the old rows just stay.

After a switch, the old rows and card should vanish at once, and only the most recent load may change the page or stop the refresh spinner. An answer that cannot be read halfway through must leave the current rows untouched. Prices must never be attributed to the wrong group.

The page has one selected group, held in itemName and itemIds, but its answers come back in two stages and neither stage knows which group it was asked for. loadQuotationData sends itemIds to InstrumentApi.getQuotations and hands whatever comes back to onQuotationLoaded. That method then starts a second request for the price card through loadSpotCategory. Between any of these steps the user can pick another group, and onCategoryChanged simply overwrites the two fields and starts another load.

Nothing stops the earlier load. Its subscription goes into subscriptions and is not cancelled when the next load starts, so both answers arrive and the last one to arrive wins. If the first group answers after the second, onQuotationLoaded clears items and fills it with the first group's rows, although itemName and itemIds already name the second. By then instrumentIds has also been rebuilt for the second group, so the rows on the page and the ids meant for pushes probably disagree too.

The price card has the same race and a worse symptom. Its callback decides the format with itemIds.contains("ps"), and it reads the field when the answer arrives, not when the question was asked. Suppose the first group's ids are "cu2501,cu2502" and its card answer has an average of 70000. The user switches to "ps2506" before that answer lands. The present lines take the "ps" branch and give 70000 * 1000, that is 70000000, to NumUtils.format, next to the first group's product name. The figure is wrong for both groups.

There is a quieter form of the same problem with no race at all. When the new group's request fails, onQuotationError only prints the trace and stops the spinner. When it succeeds with an empty data array, the inner condition skips everything. In both cases the old rows and card stay on the page under a group name that no longer matches them.

I want each load to have an identity of its own. A small GroupLoad object holds the ids it asked for, the spot product id found in its answer and its subscription. currentLoad points at the newest one. Every callback carries its own load and compares it with currentLoad by reference before touching the page. This covers both stages with one rule, and the card can read load.ids, which cannot change underneath it.

Comparing ids or names instead would be weaker. If the user goes from one group to another and back, two loads share the same ids, and a late answer from the first visit would pass a string comparison and could overwrite newer prices. Cancelling alone is not enough either: the quotation request has an rx subscription, but the card request goes through a ResponseCallback with no handle here that I could cancel. I still cancel the replaced quotation request with subscriptions.remove, because its result is useless and otherwise it stays in the set. The correctness rests on the reference check.

On a switch I empty items, notify the adapter and hide spotPriceLayout before the new load begins. I considered keeping the old rows until the new answer arrives, which would avoid a moment of blank list. But then every failure path would need to know whether the rows belong to the current group, and a reader would see old prices under the new name for as long as the request takes. The spinner is already switched on at that point, so an empty list reads as loading.

A pull to refresh of the same group goes through loadQuotationData without the clearing step, so its rows remain while the request runs. An empty answer in that case still keeps them, as today. After a switch the same empty answer now leaves an empty list, because there is nothing old left to keep.

The filling of the list also needs care. Today items.clear() runs first and rows are added one by one, with fss_calc parsed in the middle. If one of those strings cannot be parsed, the loop stops with the list half filled and the adapter not yet told about it; the exception then probably reaches onQuotationError through rx. I build the rows in a separate list and only then replace the contents of items. The same ArrayList instance has to be kept, since the adapter is probably reading it, so I use clear and addAll instead of assigning a new list.

To keep that loop readable, the work for one item moves into createRow. The arithmetic does not change: with LastPrice 105 and PreSettlementPrice 100 the change is 5 and the rate is 5.0 both before and after, a zero LastPrice still gives change 0, and a zero PreSettlementPrice still gives rate 0. The first item with fss_calc still chooses the spot product. The choice is stored in the load's spotProductId, which starts with the same value that the local id has today, so a group without any fss_calc sends the same request as before.

The spinner belongs to the rule as well. At present a late answer or a late error from a replaced request calls setRefreshing(false) while the newer request is still running. With the check in front, only the newest load stops it. The stack traces stay unconditional in both error handlers, since a failure of an old request is still worth having in the log.

I keep loadSpotCategory(String id) with its present signature, because it is public. It takes the load from currentLoad on entry. When onQuotationLoaded calls it, that load has just passed the check in the same method, so the two are the same object. The comparison has no locking and assumes that the callbacks and the user's actions run on the main thread. Callbacks that touch views directly probably already do.

One cost should be stated. If the user refreshes while the card request of the previous load is in flight, that card answer is now ignored, and the card waits for the new load. Should the new quotation request then fail, the card keeps the state it had, which may be hidden. I accept that, because another refresh brings it back, while a looser rule would again let older prices replace newer ones.

A test should hold answers back and release them out of order. With two loads pending, the first one's answer must change neither items nor the spinner, and the second must fill the list. For the card, an answer of 70000 for "cu2501,cu2502" that is released after a switch to "ps2506" must leave the card hidden, while a "ps2506" answer with an average of 45.5 must still hand 45500 to the formatter. Two more cases are worth pinning: a failed load after a switch leaves an empty list, and an unreadable fss_calc during a refresh leaves the previous rows complete.

@@ -81,10 +81,14 @@
     public CompositeSubscription subscriptions = new CompositeSubscription();
     public boolean paused = false;
     /**
-     * Comma-joined ids used for the quotation request; they also select how the price card is
-     * formatted.
+     * Comma-joined ids of the selected group. Each load keeps its own copy, which is used for the
+     * quotation request and selects how the price card is formatted.
      */
     public String itemIds = "";
+    /**
+     * The newest load; only its answers may change the page.
+     */
+    private GroupLoad currentLoad;
     public Gson gson = new Gson();
 
     public FragmentSpotQuotationBinding binding;
@@ -237,6 +241,11 @@
         if (!itemName.equals(categoryName)) {
             itemName = categoryName;
             itemIds = contractIds;
+            // Nothing of the previous group stays on the page, even if the new load fails or
+            // returns no data.
+            items.clear();
+            adapter.notifyDataSetChanged();
+            binding.spotPriceLayout.setVisibility(View.GONE);
             binding.refreshLayout.setRefreshing(true);
             loadQuotationData();
         }
@@ -291,6 +300,19 @@
     }
 
     /**
+     * One load of the page: the ids it asks for and what its answer has given so far.
+     */
+    private static final class GroupLoad {
+        final String ids;
+        String spotProductId = "";
+        Subscription request;
+
+        GroupLoad(String ids) {
+            this.ids = ids;
+        }
+    }
+
+    /**
      * 加载数据
      */
     public final void loadQuotationData() {
@@ -298,76 +320,99 @@
         // Rebuilt from itemIds on each load, so a refresh after a group switch subscribes the new
         // ids.
         instrumentIds = ListUtils.split(itemIds);
-        Subscription subscription = InstrumentApi.getQuotations(itemIds, false).subscribe(response -> onQuotationLoaded(response), error -> onQuotationError(error));
-        subscriptions.add(subscription);
-    }
-
-    /**
-     * A response with code 0 but empty data keeps the old rows and does not reload the price card.
-     */
-    private void onQuotationLoaded(Response2 response) {
+        // The answer of the replaced load is no longer wanted.
+        if (currentLoad != null && currentLoad.request != null) {
+            subscriptions.remove(currentLoad.request);
+        }
+        final GroupLoad load = new GroupLoad(itemIds);
+        currentLoad = load;
+        load.request = InstrumentApi.getQuotations(load.ids, false).subscribe(response -> onQuotationLoaded(load, response), error -> onQuotationError(load, error));
+        subscriptions.add(load.request);
+    }
+
+    /**
+     * Ignores the answer of a replaced load. A response with code 0 but empty data keeps the rows
+     * that are in the list and does not reload the price card.
+     */
+    private void onQuotationLoaded(GroupLoad load, Response2 response) {
+        if (load != currentLoad) {
+            return;
+        }
         binding.refreshLayout.setRefreshing(false);
         Quotation_details_two_bean allowedProduct = (Quotation_details_two_bean) response.data;
         if (allowedProduct.code == 0) {
             if ((allowedProduct.data != null) && (allowedProduct.data.length > 0)) {
-                items.clear();
-                String id = "";
+                // Built aside first, so an unreadable item leaves the shown rows as they are.
+                List<QuotationAdapter.QuotationRow> rows = new ArrayList<>();
                 for (Quotation_details_two_bean.Qd_two_Data item : allowedProduct.data) {
                     // Rows without a Typename are left out of the list.
                     if (item.Typename.equals("")) {
                         continue;
                     }
-                    QuotationAdapter.QuotationRow row = new QuotationAdapter.QuotationRow();
-                    row.instrumentId = item.InstrumentID;
-                    row.isMain = item.IsMainInstrumentID;
-                    row.name = item.Typename;
-                    row.lastPrice = item.LastPrice;
-                    // fss_calc is JSON text; future_price from it fills the extra column.
-                    if (!item.fss_calc.equals("")) {
-                        Quotation_details_two_bean.FssCalc fssCalc = JsonUtils.fromJson(item.fss_calc, Quotation_details_two_bean.FssCalc.class);
-                        row.futurePrice = fssCalc.future_price;
-                        // Only the first row with fss_calc chooses the spot product; later rows do
-                        // not change it.
-                        if (id.equals("")) {
-                            id = fssCalc.spot_product_id;
-                        }
-                    }
-                    row.showFlag = item.show_flag;
-                    row.change = item.LastPrice - item.PreSettlementPrice;
-                    if (item.LastPrice == 0f) {
-                        row.change = 0f;
-                    }
-                    if (item.PreSettlementPrice == 0f) {
-                        row.changeRate = 0f;
-                    } else {
-                        row.changeRate = (row.change / Math.abs(item.PreSettlementPrice)) * 100;
-                    }
-
-                    items.add(row);
-
-
-                }
+                    rows.add(createRow(load, item));
+                }
+                items.clear();
+                items.addAll(rows);
                 adapter.notifyDataSetChanged();
                 if (binding.listView != null) {
                     binding.listView.setSelection(0);
                 }
                 subscribeCurrent();
                 // Runs after the rows are built; if no row carried fss_calc, the call receives the
-                // initial value of id.
-                loadSpotCategory(id);
-            }
-        }
-    }
-
-    private void onQuotationError(Throwable t) {
+                // initial value of spotProductId.
+                loadSpotCategory(load.spotProductId);
+            }
+        }
+    }
+
+    /**
+     * Builds one row; the first item with fss_calc also gives the load its spot product.
+     */
+    private QuotationAdapter.QuotationRow createRow(GroupLoad load, Quotation_details_two_bean.Qd_two_Data item) {
+        QuotationAdapter.QuotationRow row = new QuotationAdapter.QuotationRow();
+        row.instrumentId = item.InstrumentID;
+        row.isMain = item.IsMainInstrumentID;
+        row.name = item.Typename;
+        row.lastPrice = item.LastPrice;
+        // fss_calc is JSON text; future_price from it fills the extra column.
+        if (!item.fss_calc.equals("")) {
+            Quotation_details_two_bean.FssCalc fssCalc = JsonUtils.fromJson(item.fss_calc, Quotation_details_two_bean.FssCalc.class);
+            row.futurePrice = fssCalc.future_price;
+            // Later rows do not change the spot product.
+            if (load.spotProductId.equals("")) {
+                load.spotProductId = fssCalc.spot_product_id;
+            }
+        }
+        row.showFlag = item.show_flag;
+        row.change = item.LastPrice - item.PreSettlementPrice;
+        if (item.LastPrice == 0f) {
+            row.change = 0f;
+        }
+        if (item.PreSettlementPrice == 0f) {
+            row.changeRate = 0f;
+        } else {
+            row.changeRate = (row.change / Math.abs(item.PreSettlementPrice)) * 100;
+        }
+        return row;
+    }
+
+    private void onQuotationError(GroupLoad load, Throwable t) {
         t.printStackTrace();
-        binding.refreshLayout.setRefreshing(false);
+        // The spinner belongs to the newest load.
+        if (load == currentLoad) {
+            binding.refreshLayout.setRefreshing(false);
+        }
     }
 
     public final void loadSpotCategory(String id) {
+        final GroupLoad load = currentLoad;
         QuotationApi.loadLatestPrice(new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
+                // A newer load brings its own card.
+                if (load != currentLoad) {
+                    return;
+                }
                 SpotCategoryPriceData data = (SpotCategoryPriceData) o;
                 // The card is shown only when the response holds at least one entry, and only the
                 // first entry is used.
@@ -377,7 +422,7 @@
                     binding.productName.setText(item.getProduct_info().getProduct_name());
                     // When the ids contain "ps", the raw numbers are scaled by 1000 and formatted
                     // here; otherwise the server's display strings are shown as they are.
-                    if (itemIds.contains("ps")) {
+                    if (load.ids.contains("ps")) {
                         binding.averagePrice.setText(NumUtils.format(item.getPrice_detail().getAverage() * 1000));
                         binding.priceRange.setText(NumUtils.format(item.getMin_max_price().getLow() * 1000)
                                 + "~" + NumUtils.format(item.getMin_max_price().getHigh() * 1000));
@@ -399,8 +444,11 @@
 
             @Override
             public void onError(VolleyError volleyError) {
-                // On a failed request the card is hidden and any earlier value stays out of view.
-                binding.spotPriceLayout.setVisibility(View.GONE);
+                // On a failed request of the newest load the card is hidden and any earlier value
+                // stays out of view.
+                if (load == currentLoad) {
+                    binding.spotPriceLayout.setVisibility(View.GONE);
+                }
                 volleyError.printStackTrace();
             }
         }, id);
